The status grid reads the status folder only when its view is created. If the user switches to the messaging app to watch new statuses and then comes back, the grid still shows the old snapshot. New statuses are missing and statuses that have expired in the meantime are still listed. The only fix today is to leave the screen and open it again. The grid should re-check the folder whenever the screen returns to the foreground, and update only when something changed. The empty-view text should follow the current contents.

Today onCreateView reads the status folder a single time, through getListFiles, into listItems. If that list is non-empty, it builds a three-column GridLayoutManager, turns off the change animation, creates the WhatsAppListAdapter over listItems and hides the empty text. If the list is empty, it only shows the empty text and never attaches an adapter. After that, nothing touches the list again for the life of the view.

That fits poorly with what the screen shows. getListFiles keeps only files that mUtility.isExpiredStatus rejects, so the contents depend on the clock as well as on the folder. A status that was fresh when the view was built can expire while the fragment sits in the back stack or while the app is in the background. The most likely reason to leave this screen is to open the messaging app and look at more statuses, which drops new files into the same folder. On return, onCreateView does not run again, because the view still exists. The grid therefore shows a stale snapshot: missing the new items and still holding the expired ones.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. If I do the folder read there and nowhere else, the first display still gets its data before anything is drawn, and every return gets a fresh scan. Keeping a read in onCreateView as well would scan the folder twice in a row on every creation, so onCreateView will only create an empty listItems and wire up the grid.

That means the grid setup can no longer depend on whether files exist, because at view creation time nothing has been read yet. So the layout manager, the zero change duration and the adapter are set up unconditionally over the shared list. A new private method, refreshList, decides between grid and empty text each time it runs. An adapter over an empty list draws nothing, which looks the same as the old case of no adapter at all. The empty text on top still says there is nothing to show. The adapter probably just reports the size of the list it was given, so an empty list should be safe for it; that is worth a glance in the adapter before relying on it.

For the update itself I considered building a new WhatsAppListAdapter on every resume. It would be simple, but it throws away the scroll position and breaks the arrangement the class relies on. The file header states that the adapter and onItemClick share one list, so adapter positions index listItems directly. If onResume replaced listItems with a new ArrayList, the adapter would keep pointing at the old one. A tap would then index a list that no longer matches the grid. So refreshList reads into a local ArrayList, and when it differs it clears listItems, adds the new entries and calls notifyDataSetChanged on mAdapter. The list object never changes identity, so the sharing holds as long as the adapter keeps the reference it was constructed with. That is most probably what it does, given how onItemClick already uses it.

To avoid needless rebinding on every resume, refreshList compares the new list with the current one using equals. For ArrayList that compares element by element in order, and File.equals compares paths. A folder that has not changed, or whose changes do not alter which files survive or their order, therefore causes no notify. Any added file, dropped file or reordering does. The visibility of tvNoData is set on every call, not only when the contents change. On the very first resume with an empty folder, the fresh list equals the initial empty listItems and no notify happens, but the empty text still has to be made visible explicitly.

The folder path expression moves into a small getStatusFolder helper, because refreshList is now its only user, and keeping the path construction next to the read reads better than leaving it inline. The path string is unchanged, so the same folder is scanned. getListFiles stays exactly as it is, including its null handling for a missing or unreadable folder, its expiry filter, its descending sort by lastModified and its logging. refreshList relies on all of that unchanged.

An example with files whose lastModified values are 100, 300 and 200, all unexpired when the screen opens. Under the present code the grid shows 300, 200, 100. Suppose the user then leaves, a new status with time 400 arrives, and the file at 100 expires. On return the grid still shows 300, 200, 100, and tapping the third cell opens the expired file. Under the new code, onResume calls refreshList. getListFiles yields 400, 300, 200. That differs from the current list, so listItems becomes 400, 300, 200 and the adapter is notified. A tap on position 0 now opens the file at 400, because onItemClick reads the same refreshed list.

A second example: the folder is empty when the screen opens, and the user adds statuses elsewhere and returns. Today the empty text stays forever, because no adapter was ever attached. Under the new code the first resume shows the empty text. The next resume finds files, fills listItems, notifies the adapter that was attached in onCreateView, and hides the empty text. The reverse direction also works: if every status expires, listItems is cleared, the grid empties and the empty text reappears.

Some edge cases. onResume only runs while the view exists, so tvNoData, mRecyclerView and mAdapter are bound when refreshList touches them. Configuration changes recreate the view, so onCreateView builds a fresh empty listItems and adapter before the following onResume fills them. That keeps the pairing intact. A tap that lands between a folder change and the next resume still indexes the list the grid is drawing, because the list only changes inside refreshList, on the main thread, together with the notify.

The comments need to follow. The file header says the folder is read once per onCreateView and that with no files only the empty text is shown. The first claim becomes false and the second needs restating. The comments in onCreateView about reading the folder and setting the layout manager only when files exist also become false and are rewritten. The onItemClick comment stays correct in substance, but it should mention that the list is refreshed in place, because that is what keeps positions valid.

For a test, I would want three things pinned down. The first is that resuming after a file expires or a new file appears changes the grid to match the sorted, filtered folder. The second is that resuming with an unchanged folder does not notify the adapter. The third is that the empty text toggles in both directions. Another test should check that onItemClick after a refresh resolves the position against the refreshed list, not the one from view creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the unexpired files in the WhatsApp status folder on external storage, newest first, in a
- * three-column grid, and opens a tapped file in GalleryItemFragment. The folder is read once per
- * onCreateView into listItems. The adapter and onItemClick share that list, so adapter positions
- * index it directly. With no files, only the empty-view text is shown.
+ * three-column grid, and opens a tapped file in GalleryItemFragment. The folder is read in onResume,
+ * so statuses that arrive or expire while the screen is in the background are picked up when it
+ * comes back. listItems keeps its identity for the life of the view and is refreshed in place; the
+ * adapter and onItemClick share that list, so adapter positions index it directly. With no files,
+ * the empty-view text is shown over the empty grid.
  */
 package com.alnonor.fragment;
 
@@ -53,30 +55,55 @@
         mActivity.setupMenu(WhatsAppStatusListFragment.class.getName());
         mActivity.setHeadingText(WhatsAppStatusListFragment.class.getName(), getString(R.string.whatsapp_list_title));
         init();
-        // The folder path is built from the external storage root. getListFiles turns a missing or
-        // unreadable folder into an empty list.
-        listItems = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
+        // The list starts empty and is filled by refreshList in onResume, which runs after every
+        // onCreateView and again whenever the screen comes back to the foreground.
+        listItems = new ArrayList<>();
 
-        // The layout manager and adapter are set only when files exist; otherwise the list is left
-        // empty and the empty text is shown.
-        if (listItems.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            int columnCount = 3;
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity.getApplicationContext(), columnCount);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // A change duration of zero turns off the change animation when an item is updated.
-            mRecyclerView.getItemAnimator().setChangeDuration(0);
-            mAdapter = new WhatsAppListAdapter(this, listItems);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // The layout manager and adapter are set up once over the shared list; refreshList decides
+        // between the grid and the empty text each time the folder is read.
+        int columnCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity.getApplicationContext(), columnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A change duration of zero turns off the change animation when an item is updated.
+        mRecyclerView.getItemAnimator().setChangeDuration(0);
+        mAdapter = new WhatsAppListAdapter(this, listItems);
+        mRecyclerView.setAdapter(mAdapter);
 
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public static WhatsAppStatusListFragment getInstance() {
         return new WhatsAppStatusListFragment();
+    }
+
+    /**
+     * Reads the status folder again. If the files that survive the expiry filter, or their order,
+     * differ from what is shown, listItems is cleared and refilled in place and the adapter is told,
+     * so its positions keep matching listItems. An unchanged folder causes no rebinding. The empty
+     * text is shown or hidden on every call to match the current contents.
+     */
+    private void refreshList() {
+        ArrayList<File> freshItems = getListFiles(getStatusFolder());
+        if (!freshItems.equals(listItems)) {
+            listItems.clear();
+            listItems.addAll(freshItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        tvNoData.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folder path is built from the external storage root. getListFiles turns a missing or
+     * unreadable folder into an empty list.
+     */
+    private File getStatusFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
     }
 
     /**
@@ -121,7 +148,8 @@
     }
 
     /**
-     * position indexes listItems, which is the same list the adapter received. The chosen path is
+     * position indexes listItems, which is the same list the adapter received; refreshList only
+     * changes its contents in place, together with a notify, so the two stay in step. The chosen path is
      * sent under "KEY_SELECTED_FILE_PATH", the key UploadFragment2.onCreate reads, together with a
      * true from_whats_app_stories flag.
      */
